An interrupted download currently throws away everything. Any I/O failure, even one before a single byte arrives such as having no network, deletes whatever sits at the destination path, including an earlier good copy. The next attempt then starts again from byte zero. For the large archives this class fetches on mobile connections, that wastes data and can leave the app with no file at all.

Downloads should survive interruptions. A failed attempt should leave any earlier complete file in place. The next attempt for the same destination should continue from where the last one stopped when the server allows it. The callback should still only ever receive a complete file.

Today doInBackground opens a FileOutputStream straight on destPath and copies the response body into it. When anything in the try block throws an IOException, the catch deletes the file at destPath. The comment there says this plainly: whether a partial copy or an earlier file, it goes. That catch also covers connect() and getResponseCode(), so a phone without network loses its previously downloaded archive although nothing was written. The status check treats every non-200 answer as failure, 206 included, so the task has no way to continue an earlier partial transfer.

The archive activity is one caller. It points destPath at content.zip in the app's external files directory and passes the URL to execute(). Its callback expects a complete zip and probably unpacks it right away. Whatever I change has to keep that contract: a non-null result means a finished file at exactly destPath.

My plan has three parts. Bytes go into a side file named destPath plus a ".part" suffix. That side file is moved onto destPath only after the copy loop finishes and both streams are closed. An I/O failure leaves the side file where it is. On the next execute() for the same destPath, the length of that side file becomes a Range request of the form "bytes=N-".

The code already hints at a lighter alternative: keep writing into destPath directly and just stop deleting it in the catch. That would leave a truncated zip at destPath that looks like a real file. It would also still overwrite the earlier good copy the moment the stream opens. The separate side file is what keeps both promises: destPath only ever holds a complete download, and partial bytes have somewhere to wait.

The answer to the request decides how the side file is used. A 200 means the server is sending the whole body. Either we asked for no range, or the server ignores Range. In both cases the side file is truncated, by opening the stream without append, and counting restarts at zero. A 206 is accepted only when we actually asked for a range. Its Content-Range header must also start with "bytes N-", where N is exactly the side file's length. Then the stream opens in append mode.

Every other status stays a failure and logs the same "download failed :   " message with the code. That includes 304, a 206 whose range does not line up, and 416, which has no constant in HttpURLConnection and so gets a private one. For a mismatched 206 or a 416, the side file cannot be continued, so I delete it and the next attempt starts clean. For any other status the side file is left alone, because the server may simply be unavailable for the moment.

Progress needs care. On a 206, getContentLength() counts only the remaining bytes. So the running total starts at the resumed offset, and the expected size is that offset plus the length when the length is positive. If the server sends no length, there is still no progress, as today. The arithmetic stays in longs, so the existing overflow remark still holds and I extend its worked example.

Here is a concrete case. The file is 16,384 bytes and the connection drops after 4,096 bytes. Under the present code, the catch deletes content.zip, including an older good copy, and the next call downloads all 16,384 bytes again. Under the new code, content.zip is untouched and content.zip.part holds 4,096 bytes. The next call sends "bytes=4096-". The server answers 206 with Content-Range "bytes 4096-16383/16384" and a length of 12,288. If the first read returns 8,192 bytes, total becomes 12,288 of an expected 16,384, and the log shows 75%. A server that ignores Range answers 200 with the full 16,384 bytes. The side file is overwritten from the start, and the first 4,096-byte read logs 25%, the same as today.

For the final move, a previous file at destPath is deleted before renameTo, since rename onto an existing file is not guaranteed everywhere. If either step fails, the task logs and returns null, so the callback is not called with a file that is not there. An earlier file that was successfully deleted just before a failed rename is the one window where the old copy is lost. The complete bytes still sit in the side file, though. The parent directory is created as before; the side file shares that parent.

There are limits worth stating in the class comment and the reasoning, and I will not paper over them. The task stores no validator such as an ETag, so it cannot send If-Range. If the file on the server changes between an interrupted attempt and the next one, the resumed copy mixes two versions. The Content-Range start check only catches servers that answer from the wrong offset. Also, a side file that already holds every byte, which is possible if the task died between closing the stream and the rename or if the move failed, gets a 416 on the next attempt. It is then discarded, and the attempt after that downloads from scratch.

Callers see these differences. A file named destPath plus ".part" may now exist next to the destination between attempts. A failed download no longer deletes the destination. A later execute() may transfer fewer bytes. The callback signature, the null-on-failure result, the use of only the first URL and the log texts for status failures stay as they were.

A test with a local HTTP server should pin down the following. An exception mid-body keeps the side file and keeps a pre-existing destination. A follow-up request carries the right Range header, and the result equals the full body. A 200 answer to a range request overwrites rather than appends. A 206 with a wrong Content-Range start, or a 416, deletes the side file and returns null. A failed connect leaves an existing destination file byte for byte intact.

@@ -22,6 +22,11 @@
  * Downloads the URL given to execute() into the file at destPath, off the main thread. When the
  * whole file is written, PostDownload.downloadDone gets it on the main thread; a failed download
  * is logged and calls nothing.
+ * <p>
+ * The bytes are first written to destPath plus ".part" and only moved to destPath once complete,
+ * so a failure never touches an earlier file there. A later execute() for the same destPath asks
+ * the server for the rest of that side file; no validator is stored, so a file that changed on
+ * the server in between is not detected.
  */
 public class DownloadFileAsync extends AsyncTask<String, Integer, File> {
 
@@ -30,6 +35,8 @@
     }
 
     String LOG_TAG = getClass().getName();
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String destPath;
     private PostDownload callback;
 
@@ -41,55 +48,86 @@
     @Override
     protected File doInBackground(String... urls) {
         File file = new File(destPath);
+        File partFile = new File(destPath + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Redirects are followed within one protocol only, e.g. an archive link answering 302.
             connection.setInstanceFollowRedirects(true);
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
-            // Any status other than 200 counts as failure, 206 and 304 included; nothing has been
-            // opened yet, so an earlier file at destPath stays.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(LOG_TAG, "download failed :   " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The whole body is coming, either because no range was asked for or because the
+                // server ignores Range; the side file is started over.
+                append = false;
+                resumeFrom = 0;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                    && rangeStartsAt(connection.getHeaderField("Content-Range"), resumeFrom)) {
+                append = true;
+            } else {
+                // Any other status counts as failure, 304 included; an earlier file at destPath
+                // stays. A side file the server cannot continue is dropped so the next attempt
+                // starts over.
+                Log.e(LOG_TAG, "download failed :   " + responseCode);
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                }
                 return null;
             }
             // This is -1 when the server sends no length or the size does not fit an int; progress
-            // is then not reported.
+            // is then not reported. On a resumed download it counts only the bytes still to come.
             int length = connection.getContentLength();
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
+                long total = resumeFrom;
+                long expected = length > 0 ? resumeFrom + length : -1;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     total += count;
-                    if (length > 0) {
+                    if (expected > 0) {
                         // total is a long, so total * 100 cannot overflow on large files; 4,096 of
-                        // 16,384 bytes gives 25.
-                        publishProgress((int) (total * 100 / length));
+                        // 16,384 bytes gives 25, and 12,288 after resuming at 4,096 gives 75.
+                        publishProgress((int) (total * 100 / expected));
                     }
                 }
             } finally {
                 output.close();
                 input.close();
             }
+            // Only a complete copy replaces what is at destPath.
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                Log.e(LOG_TAG, "download failed :   cannot move " + partFile + " to " + file);
+                return null;
+            }
             return file;
         } catch (IOException e) {
             Log.e(LOG_TAG, "download failed", e);
-            // After an I/O failure, whatever is at destPath is deleted, whether a partial copy or
-            // an earlier file.
-            file.delete();
+            // After an I/O failure the side file is kept so the next attempt can resume from it,
+            // and an earlier file at destPath stays.
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    // A 206 answer is appended only when its Content-Range, e.g. "bytes 4096-16383/16384", starts
+    // exactly where the side file ends.
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
     }
 
     @Override
